On a server where no installed font passes the style checks, registering the font dialog still tries to strip a trailing comma from an empty list of names, which probably makes the page fail. An empty result should be handled normally: the font array is registered without entries and registration carries on. Pages on servers that do have qualifying fonts must get exactly the same array as today.

registerFontNames walks the fonts and, for each one that passes both style checks, appends its name in single quotes followed by a comma. After the loop it always drops the last comma by calling builder.ae with builder.o() minus one. That is only sound if at least one font got through the checks. Nothing guarantees this: a stripped-down server may well have only a few fonts, and the filter wants both Regular and the Bold, Italic and Underline combination from each.

When no font qualifies, the builder is still empty at the trimming step. The subtraction then yields minus one, and that value goes straight to builder.ae. I expect this to be rejected with an exception, though the exact reaction of that class still has to be checked. Either way, it is a nonsensical request, and it comes before registerArrayDeclaration, so a failure there means SFX_fontNameArray is never declared and nothing later in the method runs. Oddly, the method already counts the qualifying fonts in a loop of its own beforehand, but the tally in fontCount has no say in the trimming.

One way out is to put that tally to use and trim only when fontCount is above zero. I prefer not to, because it keeps two copies of a long filter condition that must agree for the guard to be right, and it walks the fonts twice. Writing the comma ahead of every entry except the first removes the need to trim at all. The question of whether an entry already exists can be put to the builder itself, by comparing builder.o() with zero, which rests on the same reading of o() that the subtraction relies on today. The counting loop then has no purpose and can go.

Take two qualifying fonts whose names are Arial and Verdana. Today the loop builds 'Arial','Verdana', and the last comma is then cut, leaving 'Arial','Verdana'. With the separator in front, the loop builds 'Arial','Verdana' directly, so the registered text is identical. With a single font Arial, both ways give 'Arial'. With none, the present code reaches the trimming step with minus one, while the new code passes an empty text to registerArrayDeclaration. Even a font with an empty name is safe, since its two quotes alone make the builder non-empty before the next entry.

The array name, the order of the fonts and the filter all stay as they are, and so does the constructor call that the image map canvas makes with its command collection. A test should pin down three cases: no qualifying font, exactly one, and several, checking the text handed to registerArrayDeclaration each time, and in the empty case also that the method runs to its end. It is also worth confirming that registerArrayDeclaration accepts an empty text and declares an empty array from it, which I think is probable but have not established.

@@ -132,17 +132,12 @@
     this.context.ln().iO().Add(stylesheetLink);
   }
 
+  /**
+   * Registers the font-name array and then the startup script with the dialog URL. When no font
+   * qualifies, the array is registered without entries and the script still follows.
+   */
   private void registerFontNames(jq control)
   {
-    Int32 fontCount = new Int32(0);
-    for (ns font : ns.lr())
-    {
-      if ((!font.m(FontStyle.Underlying.e(FontStyle.Underlying.e(FontStyle.Bold.mUnderlyingValue, FontStyle.Italic.mUnderlyingValue), FontStyle.Underline.mUnderlyingValue).M()).mValue) || (!font.m(FontStyle.Regular.mUnderlyingValue.toValue()).mValue)) {
-        continue;
-      }
-      Int32.at(fontCount);
-    }
-
     dx builder = new dx();
     // Only fonts that pass both m checks, one on the combined Bold, Italic and Underline style and
     // one on Regular, contribute an entry, built from the pattern '{0}', and font.cs().
@@ -151,11 +146,14 @@
       if ((!font.m(FontStyle.Underlying.e(FontStyle.Underlying.e(FontStyle.Bold.mUnderlyingValue, FontStyle.Italic.mUnderlyingValue), FontStyle.Underline.mUnderlyingValue).M()).mValue) || (!font.m(FontStyle.Regular.mUnderlyingValue.toValue()).mValue)) {
         continue;
       }
-      builder.G(String.b(CultureInfo.getDefault(), new String("'{0}',"), new Object[] { font.cs() }));
-    }
-
-    // drop the trailing comma
-    builder.ae(Int32.opSubtraction(builder.o(), new Int32(1)));
+      // The comma goes before every entry but the first, so there is never one to trim, even when
+      // no font contributes an entry.
+      if (Int32.notEqual(builder.o(), new Int32(0)).mValue)
+      {
+        builder.G(new String(","));
+      }
+      builder.G(String.b(CultureInfo.getDefault(), new String("'{0}'"), new Object[] { font.cs() }));
+    }
 
     // The joined entries are registered as the array SFX_fontNameArray.
     ScriptManagerBridge.registerArrayDeclaration(control, new String("SFX_fontNameArray"), builder.toNetText());
